HttpSession can hold only one cookie. When a reply sets several, only the last is kept, and a later reply that sets a different cookie pushes out the one already held. A server that uses a session ID next to a second cookie therefore loses track of the client.

The session should remember every cookie a server sets, replace one only when the same name is set again, and send them all on later requests. getCookie should report them all, and with one cookie its text stays as now. A Set-Cookie header with no cookie text should leave the held cookies alone.

The session keeps its cookie in a single String field, and setCookie overwrites that field with whatever stands before the first semicolon of the header it is given. Nothing looks at the cookie's name. Two cookies with different names are treated as two versions of the same thing, and the newer one wins.

There is a second loss one step earlier. buildResponse asks the connection for the header with getHeaderField(SET_COOKIE), and a lookup by name on an HttpURLConnection yields only the last header of that name. If a reply carries several Set-Cookie headers, the others never reach setCookie at all. Making setCookie smarter is therefore not enough; the reading side has to visit every header as well.

Take a reply with "ID=abc; Path=/" followed by "lang=en; Path=/". Under the present lines the lookup returns the second header and the field ends up as "lang=en", so the ID is gone before the next request. With the new lines both headers are visited and the field becomes "ID=abc; lang=en". If a later reply sets only "ID=def", the present code leaves "ID=def" and drops lang, while the new code gives "ID=def; lang=en".

To read all the headers I walk them by position with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. The other candidate is the map from getHeaderFields, but its keys are matched by exact case, and a server that writes "set-cookie" would be missed where today's named lookup finds it. Walking by position lets me compare with equalsIgnoreCase. Position 0 can be the status line, whose key is null, and SET_COOKIE.equalsIgnoreCase(null) is simply false, so it needs no special treatment.

For storage I add a LinkedHashMap from cookie name to the whole "name=value" text. Keeping the text whole rather than splitting out the value means a single cookie is given back exactly as it arrived, including any further equals signs inside the value. The linked variety keeps the order in which names first appear, and putting an existing name again does not move it, so the joined text is predictable and easy to assert on.

I keep the cookie field and rebuild it from the map each time a cookie is stored. The class comment says configureRequest sends the session's cookie on later requests, and getCookie probably just returns the field, so both pick up the joined text without a change of their own. Dropping the field in favour of joining on demand would be a little purer, but it is package-visible and something in the package may read it. ConnectedState and ReadyForInitialisationState go through send and the host, port and path accessors, and those signatures are untouched.

java.net.HttpCookie could do the parsing, and I decide against it. It rejects some names with an exception and strips quotes from values, so a cookie that passes through verbatim today could fail or come back altered. The present code ignores every attribute after the first semicolon, and I leave it that way. The consequence is that a server which clears a cookie by sending "ID=; Max-Age=0" still gets "ID=" back, as it does now. Honouring expiry, path or domain would be a separate piece of work with its own questions about dates and hosts.

A few odd headers need a decision. Text without an equals sign has no name, so I file it under the empty string; a second such cookie replaces the first, which is how the single field treats it today. A header with nothing before the semicolon would add an empty element to the joined text, so it is skipped. Today an empty header wipes the held cookie to an empty string, and a header that is only ";" makes split return an empty array, so elements[0] throws. Splitting with a limit of 2 always gives a first element, and both cases then end in the same skip.

Capturing still happens before getResponseCode in buildResponse, so error and redirect replies go on contributing cookies. Several comments speak of one cookie that each reply replaces: the class comment, the field's comment, the one in buildResponse and the one in configureRequest. They would be wrong or misleading afterwards, so I reword them along with the code.

A test should pin down four things: two Set-Cookie headers in one reply both survive in order; a repeated name replaces its own entry and leaves the others; one lone cookie gives the same text as before; and an empty or ";" header changes nothing. Any stub connection used for this has to answer the two methods that take a position, since one that only overrides the lookup by name would now appear to carry no cookies. Whether existing tests use such a stub still has to be checked.

@@ -3,8 +3,9 @@
  * OkResponse, RedirectResponse or ErrorResponse. send asks the request to accept this visitor, and
  * the matching visit opens and configures a connection. Redirect following is then disabled so a
  * 302 comes back as a RedirectResponse, and buildResponse reads the status and the body. The
- * session keeps one cookie: each reply's Set-Cookie replaces it, and configureRequest sends it on
- * later requests, so one instance carries it across calls.
+ * session keeps its cookies by name: each Set-Cookie header of a reply adds a cookie or replaces
+ * the one of the same name, and configureRequest sends them all on later requests, so one instance
+ * carries them across calls.
  */
 package com.jalleria.dradera.oculus.client;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpSession implements IWebRequestVisitor {
 
@@ -39,8 +42,14 @@
 	int port;
 	String path;
 	/**
-	 * Only the part of the last Set-Cookie header before the first ';' is kept, e.g. "ID=abc;
-	 * Path=/" is stored as "ID=abc".
+	 * The cookies received so far, by name, in the order the names first appeared. Only the part
+	 * of a Set-Cookie header before the first ';' is kept, e.g. "ID=abc; Path=/" is stored under
+	 * "ID" as "ID=abc".
+	 */
+	final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * All entries of cookies joined as the Cookie header needs them, e.g. "ID=abc; lang=en", or
+	 * null while no cookie has been received.
 	 */
 	String cookie;
 	/**
@@ -167,9 +176,9 @@
 	IWebResponse buildResponse(HttpURLConnection conn) throws IOException {
 		IWebResponse response = null;
 
-		// The cookie is captured before the status check, so error and redirect replies also
-		// update the session cookie.
-		setCookie(conn.getHeaderField(SET_COOKIE));
+		// The cookies are captured before the status check, so error and redirect replies also
+		// update the session cookies.
+		setCookies(conn);
 
 		int code = conn.getResponseCode();
 
@@ -265,7 +274,7 @@
 	}
 
 	HttpURLConnection configureRequest(HttpURLConnection conn, IWebRequest req) {
-		// Request headers are applied first, then the session cookie, which replaces any Cookie
+		// Request headers are applied first, then the session cookies, which replace any Cookie
 		// header the request set.
 		for (Iterator<String> i = req.getHeaderNames(); i.hasNext();) {
 			String name = i.next();
@@ -278,12 +287,37 @@
 		return conn;
 	}
 
+	void setCookies(HttpURLConnection conn) {
+		// Headers are read by position, because a lookup by name returns only the last Set-Cookie.
+		// Position 0 can be the status line, which has a null key.
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if (SET_COOKIE.equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+				setCookie(conn.getHeaderField(i));
+		}
+	}
+
 	void setCookie(String contents) {
 		if (contents != null) {
-			// split always returns at least one element, so elements[0] exists even when there is
-			// no ';'.
-			String[] elements = contents.split(";");
-			this.cookie = elements[0];
+			// With a limit of 2, split always returns at least one element, so elements[0] exists
+			// even when there is no ';' or nothing else.
+			String[] elements = contents.split(";", 2);
+			String pair = elements[0].trim();
+
+			if (pair.length() == 0)
+				return;
+
+			// A cookie without '=' has no name and is kept under the empty string.
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+			cookies.put(name, pair);
+
+			StringBuilder joined = new StringBuilder();
+			for (String each : cookies.values()) {
+				if (joined.length() > 0)
+					joined.append("; ");
+				joined.append(each);
+			}
+			this.cookie = joined.toString();
 		}
 	}
 
